When a publish attempt ends in the create market screen, the same wind-down is spelled out by hand wherever the attempt can stop. The submitting flag is reset in three places, the progress dialog is closed in two of them with an identical condition, and the removal of compressed photos sits as a deeply nested block inside the upload callback. A later change to one place can easily miss the others and leave publish blocked. Please give the wind-down a single definition and make the callback easy to read, with no change in what the user sees.

A publish attempt holds submitGuard.submitting at true while it runs, and three places put it back to false: the bad price branch in submit, onAfter in the upload callback, and the runnable that the background failure path posts through runOnUiThread. The comment above submit states the rule plainly: every path must clear the flag. Nothing in the code carries that rule, though. Each place repeats the assignment for itself, so the comment is all that ties them together.

Two of the three also close the progress dialog, and both use exactly the same line: check that submitDialog is not null, check that it is showing, then cancel it. The flag and the dialog describe one fact, that an attempt is in progress, so they belong together. If someone later adds another thing to undo when an attempt ends, they have to find every copy. Missing the flag in one of them means publish stays dead for as long as the screen lives, which is an unpleasant failure to get from an oversight.

The callback has a second problem, which is shape. After resetting the state, onAfter builds a thread with a runnable, and inside that come a null and empty check, a loop, a try, another check and finally the delete. All of this sits within an anonymous callback that is already deeply indented. The job is simple, removing the compressed copies off the calling thread, but a reader has to get through all those levels to learn it, and the two steps that matter in onAfter are hard to see as a pair.

I give the wind-down one private method, endSubmit, that sets the flag to false and cancels the dialog under the same condition as today. I move the file removal into deleteCompressedFiles, which takes the list. After that, onAfter reads as a call to super, the end of the attempt, and the cleanup of temporary files, in the same order as now. Both methods go directly above submit, next to the comment that states the rule they serve.

I consider putting the reset on SubmitGuard itself, since it owns the flag. That would cover only half of the repetition, because the dialog belongs to the fragment and not to the guard, so the two callers that close it would still carry the longer line. I also consider folding the file removal into endSubmit, but the bad price branch has no files to hand over and the failure runnable does not delete any today. Passing an empty or null list from those places would only blur what each path does, so the two steps stay separate.

The bad price branch is the one place where the new call does more than the old assignment, because it now also looks at the dialog. That should be harmless: the dialog is probably opened only after the price has been accepted, and the isShowing check leaves an unopened dialog alone. Take a price such as "1.2.3", which cannot be parsed as a number. Today the toast 价格格式不正确 appears, submitting goes from true to false, and submit returns. With the shared method the toast appears first as before, submitting ends at false, no dialog is showing so cancel is not called, and submit returns.

For the file removal, the one thing I alter is where the null and empty check stands. Today a thread starts every time and the check runs inside it. In the new method the check comes first and returns before any thread exists. With an empty list, the present code starts a thread that finds nothing to do, while the new code starts none; in both cases no file is touched. With two files of which one has already vanished, both versions skip the missing one, log 删除文件 with the path of the other, and delete it. The try stays inside the loop, so an exception on one file still does not stop the next.

Threading needs a little care. The failure path must keep going through runOnUiThread, because cancelling a dialog from the background thread is not safe, so only the body of that runnable changes. The comment on endSubmit says that it belongs on the main thread. I assume onAfter is already delivered there, since it cancels the dialog directly today, and I leave that arrangement as it stands.

Two comments need to follow. The one on the guard lists the places that reset the flag, and the one on submit says each path clears it; both should now point at endSubmit as the single place where that happens, while still naming the three paths that reach it. I leave the failure path's handling of compressed copies alone. It does not remove them today, and changing that would be a change in behaviour and not a tidy-up.

A test should pin down that publish can be used again after each of the three endings: a malformed price, a finished upload, and an exception in the background thread. For the last two it should also check that the dialog is no longer showing. For the finished upload, it should check that the files in the list are gone afterwards, that a missing file among them does not keep the rest from being deleted, and that an empty list passes quietly.

@@ -56,8 +56,8 @@
 
     /**
      * Mutable holder used both as the lock object and as the flag; submitting stays true from the
-     * publish tap until the upload's onAfter, a bad price in submit, or the background catch block
-     * resets it.
+     * publish tap until endSubmit resets it, which the upload's onAfter, a bad price in submit and
+     * the background catch block all call.
      */
     private static class SubmitGuard {
 
@@ -265,9 +265,39 @@
     }
 
     /**
-     * Runs on the main thread with the guard already set. Every path must clear
-     * submitGuard.submitting: a bad price clears it here, the upload clears it in onAfter, and an
-     * exception in the background thread clears it through runOnUiThread.
+     * Ends a submit attempt: releases the guard so publish works again and closes the progress
+     * dialog if it is showing. Call it on the main thread.
+     */
+    private void endSubmit() {
+        submitGuard.submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) submitDialog.cancel();
+    }
+
+    /** Deletes the compressed copies on a background thread; does nothing when there are none. */
+    private void deleteCompressedFiles(final List<File> compressedFiles) {
+        if (compressedFiles == null || compressedFiles.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : compressedFiles) {
+                    try {
+                        if (file != null && file.exists()) {
+                            LogUtils.i("TCJ", "删除文件:" + file.getAbsolutePath());
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the guard already set. Every path must reach endSubmit: a bad
+     * price calls it here, the upload calls it in onAfter, and an exception in the background
+     * thread calls it through runOnUiThread.
      */
     private void submit() {
         String priceStr = priceEdit.getText().toString();
@@ -280,7 +310,7 @@
             SingleToast.show(context, "价格格式不正确");
             // No callback will run on this path, so the guard is released here or publish would
             // stay dead.
-            submitGuard.submitting = false;
+            endSubmit();
             return;
         }
         // Field values are read on the main thread before the background thread starts; the thread
@@ -382,25 +412,9 @@
                         // Releases the guard and closes the dialog after the request ends, so
                         // publish works again.
                         super.onAfter(code);
-                        submitGuard.submitting = false;
-                        if (submitDialog != null && submitDialog.isShowing()) submitDialog.cancel();
+                        endSubmit();
                         // 删除临时文件
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (compressedFiles != null && !compressedFiles.isEmpty()) {
-                                    for (File file : compressedFiles) {
-                                        try {
-                                            if (file != null && file.exists()) {
-                                                LogUtils.i("TCJ", "删除文件:" + file.getAbsolutePath());
-                                                file.delete();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }).start();
+                        deleteCompressedFiles(compressedFiles);
                     }
                 }.setShowDialog(false));
                 } catch (RuntimeException e) {
@@ -412,8 +426,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                submitGuard.submitting = false;
-                                if (submitDialog != null && submitDialog.isShowing()) submitDialog.cancel();
+                                endSubmit();
                             }
                         });
                     }
